Every row in the written class list sets up its nested lesson list on each bind, even when the row is collapsed or the empty view has replaced the list. That work is wasted and slows scrolling for records with many lessons. A row should set up its lessons only when the list is actually on screen, and a recycled row must not hold on to another record's lessons. The choice between list and empty view is also spread over several branches and should be made in one place. What each row displays must stay the same.

The bind method makes two decisions that ought to depend on each other but do not. One is what the row shows: title bar, body, and either `courseRv` or the empty view `enmityTv` with `itemLineView`. The other is whether to give `courseRv` a `ClassDetailWrittenItemAdapter` and a `LinearLayoutManager`. The second decision looks only at `listLesperiod`: if the list is non-null and non-empty, the nested list is set up. It does not consider `isCheck` or `showTag`, although both decide whether anyone can see that list.

Take a row with `spuType` "1", `isCheck` false, `showTag` "1" and twelve lessons. At present `itemLl` is set to GONE, yet the condition on `listLesperiod` is true, so the row still gets a child adapter over twelve lessons and a fresh layout manager. With the new condition, `alwaysExpanded || model.isCheck` is false, so `listShown` is false and `courseRv.adapter` becomes null. The user sees the same collapsed row, without the hidden setup.

The same waste occurs when `showTag` is "0" and the record still carries lessons. The present code hides `courseRv`, shows the empty view, and then attaches an adapter to the hidden list anyway. In the new code `showsEmptyView` returns true for that record, so `listShown` is false even if the row is expanded. The three conditions in `listShown` are therefore expansion, no empty view, and at least one lesson.

Setting the adapter to null is as important as skipping construction. Row views are recycled, so a view that last showed an expanded record can be bound to a collapsed one. If I only skipped the setup, `courseRv` would keep the earlier record's adapter, together with the row position and record passed to it. The else branch therefore covers every row whose list is not shown, and not just rows without lessons.

The choice between list and empty view currently lives in three places. The "8" branch first shows the list, the `showTag` block chooses for other rows, and the last else branch switches "8" rows to the empty view when there are no lessons. Following an "8" row means reading the first of these and then remembering that the last one may undo it. Since `listShown` needs the same answer, I want a single function to give it, so that the visibility and the adapter cannot disagree. `bindBody` then applies that answer to the three views.

The two rules for the empty view have to stay different. An "8" row goes by its lessons, while any other row goes by `showTag`. It is tempting to show the empty view for every record without lessons, but that would change what users see. An expanded row that is not "8", has no lessons and has a `showTag` other than "0" currently shows an empty `courseRv` and no message. Probably that tag separates lessons that have not arrived yet from lessons that do not exist, so I keep the distinction. A null `showTag` still selects the list, because null is not equal to "0".

For an "8" row with an empty `listLesperiod`, the present code makes `courseRv` visible, hides the other two views, clears the adapter, and then reverses all three visibilities. In the new code `showsEmptyView` is true because `hasLessons` is false, so `bindBody` sets `courseRv` to GONE and the other two views to VISIBLE in one step. The final state is identical. With one or more lessons the answer is false, the list is visible, and the adapter is built as it is today.

I considered keeping the nested setup and reusing the child adapter and layout manager between binds. That would need a way to hand a new record and position to an existing `ClassDetailWrittenItemAdapter`, and nothing here suggests that it accepts them after construction. It would also leave collapsed rows bound to data they do not show. Skipping hidden lists removes the clearest waste and leaves the setup of visible lists alone: smooth scrollbar, auto measure, fixed size and no item animator all still apply.

The cost moves to the moment of expansion, so a row must be bound again when `isCheck` changes. That is probably already the case, because the title icon is set during a bind as well and would otherwise go stale. It still has to be checked that `ClassDetailWrittenFragment` does not expand a row by touching its views directly, and that nothing looks up a collapsed row's child adapter. The fragment creates this adapter with itself, its list, the `item_class_detail_written` layout and itself as listener, and that constructor call needs no change.

The "8" test would now be needed in several spots, so I give it a name, `alwaysExpanded`. I make it a getter instead of a stored value because the present code reads `fragment.spuType` on each bind, and a value captured at construction could be out of date if the fragment sets the type later. The shared visibility code uses safe calls, as the "8" path does. The cast of `courseRv` to `RecyclerView` remains strict, so a missing list view still fails at once.

A test should bind one row view repeatedly and check `courseRv.adapter` together with the visibilities. The most useful sequence is an expanded record with lessons, then a collapsed one, then the first again: the adapter should be set, null, and set again for the right record. Beyond that, I would pin down an expanded record tagged "0" that has lessons, an expanded untagged record without lessons, and "8" rows with and without lessons. The "8" cases should leave `isCheck` false, to prove that the flag has no influence there.

@@ -3,7 +3,8 @@
  * a nested RecyclerView of the record's listLesperiod, fed by ClassDetailWrittenItemAdapter. When
  * the fragment's spuType is "8" the title bar is hidden and the body is always shown. Otherwise the
  * record's isCheck flag expands or collapses the body. The fragment, the row position and the
- * record are handed to the child adapter so it can refer back to its parent row.
+ * record are handed to the child adapter so it can refer back to its parent row. The child adapter
+ * is only built for a row whose lesson list is on screen; any other row has none.
  */
 package com.bellevex.jpktapp.fragments
 
@@ -25,6 +26,10 @@
     layoutId: Int,
     listener: AdapterView.OnItemClickListener?
 ) : BaseRecyclerAdapter<ClassCourseBean.DataBean.RecordsBean>(data, layoutId, listener) {
+    // Read on every bind, because it follows the fragment's current spuType.
+    private val alwaysExpanded: Boolean
+        get() = fragment.spuType == "8"
+
     override fun onBindViewHolder(
         holder: SmartViewHolder?,
         model: ClassCourseBean.DataBean.RecordsBean?,
@@ -32,13 +37,9 @@
     ) {
         // For spuType "8" the title bar is hidden and the body is always visible, so isCheck and
         // showTag are never read on this path.
-        if (fragment.spuType == "8") {
+        if (alwaysExpanded) {
             holder?.findViewById(R.id.titleLl)?.visibility=View.GONE
             holder?.findViewById(R.id.itemLl)?.visibility=View.VISIBLE
-            // The lesson list is shown again, in case this row last showed the empty view.
-            holder?.findViewById(R.id.courseRv)?.visibility=View.VISIBLE
-            holder?.findViewById(R.id.enmityTv)?.visibility=View.GONE
-            holder?.findViewById(R.id.itemLineView)?.visibility=View.GONE
         } else {
 
             holder?.findViewById(R.id.titleLl)?.visibility=View.VISIBLE
@@ -53,20 +54,14 @@
                 holder?.findViewById(R.id.itemLl)!!.visibility=View.GONE
             }
             holder?.text(R.id.titleTv, model.name ?: "")
-            //设置列表标签
-            if (model.showTag != null && model.showTag == "0") {
-                holder?.findViewById(R.id.courseRv)!!.visibility=View.GONE
-                holder?.findViewById(R.id.enmityTv)!!.visibility=View.VISIBLE
-                holder?.findViewById(R.id.itemLineView)!!.visibility=View.VISIBLE
-            } else {
-                holder?.findViewById(R.id.enmityTv)!!.visibility=View.GONE
-                holder?.findViewById(R.id.itemLineView)!!.visibility=View.GONE
-                holder?.findViewById(R.id.courseRv)!!.visibility=View.VISIBLE
-            }
         }
 
         //设置子列表
-        if (model!!.listLesperiod != null && !model.listLesperiod.isEmpty()) {
+        bindBody(holder, model!!)
+        val courseRv = holder?.findViewById(R.id.courseRv) as RecyclerView
+        // A list that is collapsed or replaced by the empty view is not built.
+        val listShown = (alwaysExpanded || model.isCheck) && !showsEmptyView(model) && hasLessons(model)
+        if (listShown) {
             val itemAdapter = ClassDetailWrittenItemAdapter(
                 fragment,
                 position,
@@ -78,21 +73,31 @@
             val linearLayoutManager = LinearLayoutManager(fragment.activity)
             linearLayoutManager.isSmoothScrollbarEnabled = true
             linearLayoutManager.isAutoMeasureEnabled = true
-            (holder?.findViewById(R.id.courseRv) as RecyclerView).layoutManager=linearLayoutManager
-            (holder?.findViewById(R.id.courseRv) as RecyclerView).setHasFixedSize(true)
-            (holder?.findViewById(R.id.courseRv) as RecyclerView).itemAnimator=null
-            (holder?.findViewById(R.id.courseRv) as RecyclerView).adapter=itemAdapter
+            courseRv.layoutManager=linearLayoutManager
+            courseRv.setHasFixedSize(true)
+            courseRv.itemAnimator=null
+            courseRv.adapter=itemAdapter
 
         } else {
-            (holder?.findViewById(R.id.courseRv) as RecyclerView).adapter=null
-            // With no lessons the nested adapter is cleared. Only spuType "8" rows also switch to
-            // the empty view here, because other rows already set these views from showTag above.
-            if (fragment.spuType == "8") {
-                holder?.findViewById(R.id.courseRv)?.visibility=View.GONE
-                holder?.findViewById(R.id.enmityTv)?.visibility=View.VISIBLE
-                holder?.findViewById(R.id.itemLineView)?.visibility=View.VISIBLE
-
-            }
+            // A recycled row may still hold the child adapter of the record it showed before.
+            courseRv.adapter=null
         }
     }
+
+    private fun hasLessons(model: ClassCourseBean.DataBean.RecordsBean): Boolean {
+        return model.listLesperiod != null && !model.listLesperiod.isEmpty()
+    }
+
+    // Rows of spuType "8" go by the lessons themselves, all other rows go by showTag.
+    private fun showsEmptyView(model: ClassCourseBean.DataBean.RecordsBean): Boolean {
+        return if (alwaysExpanded) !hasLessons(model) else model.showTag == "0"
+    }
+
+    // Shows either the lesson list or the empty view with its line, never both.
+    private fun bindBody(holder: SmartViewHolder?, model: ClassCourseBean.DataBean.RecordsBean) {
+        val emptyShown = showsEmptyView(model)
+        holder?.findViewById(R.id.courseRv)?.visibility=if (emptyShown) View.GONE else View.VISIBLE
+        holder?.findViewById(R.id.enmityTv)?.visibility=if (emptyShown) View.VISIBLE else View.GONE
+        holder?.findViewById(R.id.itemLineView)?.visibility=if (emptyShown) View.VISIBLE else View.GONE
+    }
 }
